When the user is sent to a system screen to pick the default browser, three vendor branches each build the same kind of intent and start it in the same way. The two system screens that more than one vendor uses are also spelled out again each time, as raw package and class strings. A correction to one copy can easily miss the others. Please remove this repetition, so that each branch states only which screen its API level needs. Every vendor and API level must end up on the same screen as today, with the same result code.

In the path taken when getDefaultSupportType returns "openSettinggType", three vendor branches do the same job by hand. Each creates Intent("/"), builds a ComponentName, passes it to setComponent and calls startActivityForResult with SetDefaultBrowserUtil.RESPONSE_CODE. The only real difference between them is which component they choose for a given version. That choice is hard to see, because it sits between identical intent lines.

The component strings are repeated too. The pair "com.android.permissioncontroller" and "com.android.packageinstaller.role.ui.DefaultAppListActivity" is written out in two branches, and so is the pair "com.android.settings" and "com.android.settings.Settings\$AdvancedAppsActivity". These are plain strings that the compiler cannot check. If someone fixes a typo or a renamed class in one branch only, the other branch quietly keeps pointing at the wrong screen.

I want to name the two shared components once, as defaultAppList and advancedApps, and to put the intent handling into one local function, openScreen, which takes the component. Each branch then only selects a component and hands it over. I declare all three just before the vendor when, because nothing else in this click handler has a reason to use them. The comment about RESPONSE_CODE moves to openScreen, since that is where the call now lives.

A private method on the class would also work, but it would need the activity as a parameter, and therefore a type for it in the signature. A local function simply captures the same `it` that the branches use now. It also cannot be confused with a member of some enclosing receiver, because local declarations win. I also considered one table from vendor and API level to component. I decided against it because the first branch opens the settings page through AppUtils2 on levels 27 and 24, so not every outcome is a component.

The version rules differ between branches, and I must not level them out. The first branch uses the default app list only when version equals 29. The second uses it at exactly 29 and the advanced apps screen at exactly 28. The third tests version>=29 and uses a permission controller package of its own, so its upper case is not the same component as defaultAppList, even though the class name matches. I leave that ComponentName where it is, and only its lower case switches to advancedApps.

The delicate case is the second branch on any level other than 28 or 29. Today package1 stays null there, setComponent receives null, and the intent is still started with only the action "/". No activity is likely to match that, so the call probably throws and the surrounding error handling probably reports the failure. Returning early for null would turn that into a tap that does nothing. For that reason openScreen accepts a nullable ComponentName and starts the intent regardless, and the when in that branch has an explicit else that yields null.

Take the second branch with version 28. The present lines set package1 to the "com.android.settings" component and start the intent with RESPONSE_CODE. With the new lines, the when yields advancedApps, which holds the same two strings, and openScreen starts an equal intent with the same code. With version 30, the present lines leave package1 null and start the intent without a component, and the new lines do the same through the else case. In the third branch, version 28 gives advancedApps, while version 30 still gives that vendor's own package.

A test should record the intent passed to startActivityForResult and check its action, component and request code. Useful levels are 29 for the first branch, 28, 29 and 30 for the second, and 28, 29 and 30 for the third. The null component at level 30 in the second branch deserves its own assertion, because a later tidy-up could easily lose it. BrowserCoreSetupPage constructs VueSetup2Click with itself, the list view and the two arrays, and this change leaves that constructor alone, so no caller has to follow.

@@ -224,6 +224,23 @@
                                             // a VIEW intent for the app's own mbrowser:home link
                                             // is started.
                                             if(cn.wellalix.utils.SetDefaultBrowserUtil.getDefaultSupportType(phoneManufacturers)=="openSettinggType"){
+                                                // These two system screens are used by more than
+                                                // one vendor, so each is written out only once.
+                                                val defaultAppList = ComponentName(
+                                                        "com.android.permissioncontroller",
+                                                        "com.android.packageinstaller.role.ui.DefaultAppListActivity"
+                                                )
+                                                val advancedApps = ComponentName(
+                                                        "com.android.settings",
+                                                        "com.android.settings.Settings\$AdvancedAppsActivity"
+                                                )
+                                                // startActivityForResult with RESPONSE_CODE sends the
+                                                // outcome back to the hosting activity's result handler.
+                                                fun openScreen(screen: ComponentName?) {
+                                                    val intent = Intent("/")
+                                                    intent.setComponent(screen)
+                                                    it.startActivityForResult(intent, SetDefaultBrowserUtil.RESPONSE_CODE)
+                                                }
                                                 // Each vendor branch picks a target screen by
                                                 // SDK_INT, so the same brand may get a different
                                                 // screen, or the settings page, on different API
@@ -231,40 +248,21 @@
                                                 when(phoneManufacturers){
                                                     "huawei"->{
                                                         if(version==29){
-                                                            val intent = Intent("/")
-                                                            val package1 = ComponentName(
-                                                                    "com.android.permissioncontroller",
-                                                                    "com.android.packageinstaller.role.ui.DefaultAppListActivity"
-                                                            )
-                                                            intent.setComponent(package1)
-                                                            // startActivityForResult with RESPONSE_CODE sends
-                                                            // the outcome back to the hosting activity's result
-                                                            // handler.
-                                                            it.startActivityForResult(intent, SetDefaultBrowserUtil.RESPONSE_CODE);
-
+                                                            openScreen(defaultAppList)
                                                         }else if(version==27 || version==24){
                                                             AppUtils2.openSettingsPage(it)
                                                         }
                                                     }
                                                     "meizu"->{
-                                                        val intent = Intent("/")
-                                                        var package1: ComponentName? = null
-                                                        if(version==29){
-                                                            package1 = ComponentName(
-                                                                    "com.android.permissioncontroller",
-                                                                    "com.android.packageinstaller.role.ui.DefaultAppListActivity"
-                                                            )
-                                                        }else if(version==28){
-                                                            package1 = ComponentName(
-                                                                    "com.android.settings",
-                                                                    "com.android.settings.Settings\$AdvancedAppsActivity"
-                                                            )
-                                                        }
-                                                        intent.setComponent(package1)
-                                                        it.startActivityForResult(intent, SetDefaultBrowserUtil.RESPONSE_CODE);
+                                                        openScreen(when(version){
+                                                            29 -> defaultAppList
+                                                            28 -> advancedApps
+                                                            // No screen is set for other API levels; the
+                                                            // intent is still started, without a component.
+                                                            else -> null
+                                                        })
                                                     }
                                                     "samsung"->{
-                                                        val intent = Intent("/")
                                                         var package1: ComponentName? = null
                                                         // For this vendor, API 29 and above use the
                                                         // permission controller role list; lower levels use
@@ -276,13 +274,9 @@
                                                                     "com.android.packageinstaller.role.ui.DefaultAppListActivity"
                                                             )
                                                         }else {
-                                                            package1 = ComponentName(
-                                                                    "com.android.settings",
-                                                                    "com.android.settings.Settings\$AdvancedAppsActivity"
-                                                            )
+                                                            package1 = advancedApps
                                                         }
-                                                        intent.setComponent(package1)
-                                                        it.startActivityForResult(intent, SetDefaultBrowserUtil.RESPONSE_CODE);
+                                                        openScreen(package1)
                                                     }
                                                     "vivo","oppo","xiaomi"->{
                                                         // These vendors always get the app settings page
